The directory detail screen shows a map button and two tappable address rows, one for the user's address and one for the organisation's, but tapping any of them does nothing. A user who wants directions has to copy the address by hand. Tapping an address row should open that address in the device's map application. The map button should open the organisation address, or the user address when the organisation has none, and should only be usable once an entry with an address has loaded. If there is no address or no map application, the user should get a short message instead of a crash.

Today onClick has cases for directory_detail_fragment_imgbtn_map, directory_detail_fragment_tblrw_user_address and directory_detail_fragment_tblrw_organization_address, and each case is just a break. onCreateView registers the fragment as the click listener for all three views, so the taps arrive and are then ignored. The button and the rows look interactive but have no behaviour, and that gap is what needs filling. Showing these addresses is exactly what this fragment is for.

The natural action is an ACTION_VIEW intent with a geo search URI, "geo:0,0?q=" followed by the encoded address. Any installed map application can handle that form, and the fragment never needs coordinates, which WSUser does not appear to provide anyway. Uri.encode escapes the free-text address, so spaces, commas and line breaks in a formatted address do not break the query. This needs android.net.Uri imported, and android.content.ActivityNotFoundException as well, because startActivity throws it when nothing on the device can handle the intent.

I want one private helper that takes the address text and does all of this, so the three cases each become a single call. The helper trims the text, shows a toast and returns when the result is empty, and otherwise builds the intent and starts it. ActivityNotFoundException is caught and reported the same way addContact reports a batch failure: printStackTrace followed by a short toast with literal text. The file already uses inline toast strings such as "Contact saved", so I keep to that style rather than adding string resources in this change.

The important decision is where the address comes from. The obvious source is wsUser.orgAddress and wsUser.userAddress, as addContact uses. But loadData and loadGroupUserData both replace wsUser with a fresh WSUser before startAsyncTask runs. When the network is down, startAsyncTask only shows a dialog, so the text views keep the previous entry while wsUser is a new, unfilled object. The same mismatch exists while a fetch is still running. Reading tvOrgAddress and tvUserAddress instead means the map always opens the address the user is actually looking at, and it avoids dereferencing fields that are probably still null on a fresh WSUser.

For the map button I prefer the organisation address, because the button sits beside the organisation details and it is the address most useful for a work directory. When the organisation address is blank after trimming, the button falls back to the user address. When both are blank, the helper's empty check shows the toast, so the button needs no separate branch for that case.

I also want the button to reflect whether it can do anything. The local imgbtnMap in onCreateView becomes a field and is disabled right after its listener is set, because a freshly inflated screen has no entry loaded. The layout's initial address text is probably empty, but disabling explicitly does not depend on that. In AsyncUser.onPostExecute, on the success branch after tvOrgName.setText, the button is enabled only if either address view holds non-blank text. I derive this from the views rather than from wsUser for the same reason as above: the button state then always matches what is on screen.

The address rows are not disabled. They stay clickable and fall through to the helper's empty-address toast. Disabling a TableRow changes nothing visible, so a silent dead row would be worse than a short message. The map button is the control a user would try first, so that is where a visible disabled state pays off.

For an example, take a fetched entry with orgAddress "" and userAddress "12 Main St". Today a tap on the map button does nothing, and so does a tap on either row. With the change, onPostExecute enables the button because the user address view is non-blank. A map tap finds the organisation text empty, falls back, and starts ACTION_VIEW with geo:0,0?q=12%20Main%20St. Tapping the organisation row shows the no-address toast, and tapping the user row opens the same URI as the map button.

For a second example, take orgAddress "1 Harbour Rd" and userAddress "12 Main St". The map button and the organisation row both open geo:0,0?q=1%20Harbour%20Rd, and the user row opens the Main St query. If the device has no application that handles geo URIs, each tap shows the "No map application found" toast instead of crashing the activity.

Several edge cases remain. On a tablet the details start hidden behind tvNoData. The button is disabled there until the first successful fetch, which matches the hidden data. If a later fetch fails, the else branch toasts and calls onBackPressed without touching the views or the button, so both stay consistent with the entry still on screen. An offline reload leaves them alone for the same reason. The reply button, addContact and AsyncSaveContact are untouched. The public loadData, loadGroupUserData and AddContactDialog keep their signatures, so the list fragment and both activities that drive this fragment behave exactly as before.

Whitespace-only addresses count as empty both for the enable check and in the helper, so the two cannot disagree. The helper takes a CharSequence so the three call sites can pass getText() directly, and it converts once for the trim. I do not check resolveActivity beforehand. On newer platforms package visibility rules can make that check report nothing even when a map application exists, whereas catching ActivityNotFoundException is always accurate.

A test should pin down several things: the button is disabled after onCreateView; it is enabled after a success with only one of the two addresses present; it stays disabled when both are empty or blank. The map button intent should carry the organisation query when that address exists and the user query otherwise. Each row's intent should carry its own address, correctly encoded. A blank address, or a device where startActivity throws ActivityNotFoundException, should produce a toast and start no activity.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -63,6 +65,10 @@
     private RelativeLayout rlParent;
     private LinearLayout llDataContainer;
     /**
+     * Kept as a field so AsyncUser can enable it only when the shown entry has an address.
+     */
+    private ImageButton imgbtnMap;
+    /**
      * Task handles are kept so a later load can tell whether a task is pending, running or
      * finished, and so onDestroyView can cancel them.
      */
@@ -90,7 +96,7 @@
 
         ImageButton imgbtnRply = (ImageButton) rootView.findViewById(R.id.directory_detail_fragment_imgbtn_rply);
         ImageButton imgbtnAdd = (ImageButton) rootView.findViewById(R.id.directory_detail_fragment_imgbtn_add_contact);
-        ImageButton imgbtnMap = (ImageButton) rootView.findViewById(R.id.directory_detail_fragment_imgbtn_map);
+        imgbtnMap = (ImageButton) rootView.findViewById(R.id.directory_detail_fragment_imgbtn_map);
 
         View vDivider = rootView.findViewById(R.id.directory_detail_fragment_view_divider);
 
@@ -100,6 +106,9 @@
         imgbtnRply.setOnClickListener(this);
         imgbtnAdd.setOnClickListener(this);
         imgbtnMap.setOnClickListener(this);
+        // No entry is loaded yet, so there is no address to open; AsyncUser enables the button
+        // after a successful fetch that has one.
+        imgbtnMap.setEnabled(false);
 
         TableRow trUserAddress = (TableRow) rootView.findViewById(R.id.directory_detail_fragment_tblrw_user_address);
         trUserAddress.setOnClickListener(this);
@@ -210,16 +219,44 @@
                 break;
 
             case R.id.directory_detail_fragment_imgbtn_map:
+                // The map button prefers the organisation address and falls back to the user
+                // address when the organisation has none. The views are read rather than wsUser,
+                // so the map always matches the entry on screen.
+                if (tvOrgAddress.getText().toString().trim().length() > 0) {
+                    openAddressInMap(tvOrgAddress.getText());
+                } else {
+                    openAddressInMap(tvUserAddress.getText());
+                }
                 break;
 
             case R.id.directory_detail_fragment_tblrw_user_address:
-
+                openAddressInMap(tvUserAddress.getText());
                 break;
 
             case R.id.directory_detail_fragment_tblrw_organization_address:
-
-                break;
-
+                openAddressInMap(tvOrgAddress.getText());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the address in a map application as a geo search. A blank address, or a device with
+     * no application for geo URIs, only shows a toast.
+     */
+    private void openAddressInMap(CharSequence address) {
+        String query = address == null ? "" : address.toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(getActivity(), "No address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -486,6 +523,9 @@
                 } else
                     tvUserName.setText(wsUser.userName);
                 tvOrgName.setText(wsUser.orgName);
+                // The map button is usable only when the shown entry has at least one address.
+                imgbtnMap.setEnabled(tvOrgAddress.getText().toString().trim().length() > 0
+                        || tvUserAddress.getText().toString().trim().length() > 0);
             } else {
                 // Any status other than the success text is shown to the user as the error and the
                 // screen goes back.
